Right-clicking with the cursed nether item sets DIAMONDFIRE silently. It can replace a flower, grass or mushroom, or appear on top of the clicked block, and either way makes no sound. Clicking a torch, which changes nothing, does give a fire-extinguish sound. So the one case that does nothing is the only one the player hears. Lighting fire should play the familiar flint-and-steel ignition sound. It should play once per click, even when one click both burns a flower and places fire above it. Clicks that place no fire should stay silent as they are now.

Today the procedure runs three independent checks against the clicked position, each gated on the main hand holding CURSED_NETHER_DIM. The first replaces a listed plant at the clicked position with DIAMONDFIRE. The second looks for a torch and plays "block.fire.extinguish" without touching the block. The third places DIAMONDFIRE one block up when the clicked block is not crying obsidian and the space above is air. Only the second check produces any sound. It does so inline, with a server branch that calls playSound with a null player and a client branch that calls playLocalSound at the raw coordinates. The two checks that change the world give no audible feedback, which is backwards from what a player expects when setting something on fire.

The obvious approach is to copy the torch branch's server/client split into each setBlock site with a different sound name. That would triple a dozen lines of near-identical code. It would also play the ignite sound twice on the common flower click. The first check turns the poppy into DIAMONDFIRE, and the third check re-reads the world, sees DIAMONDFIRE (not crying obsidian) with air above, and places a second fire. The header comment already calls out that re-read behaviour, so a double fire from one click is expected. A double sound is not wanted.

So I track whether this click lit anything with a local boolean, ignited, declared right after the entity null check. Both DIAMONDFIRE placements set it to true. After the third check, a single sound plays at the clicked position if the flag is set. This gives exactly one ignition sound per click, however many of the two placements fire, and no sound when neither does.

To avoid duplicating the side split, I move it into a private helper, playBlockSound. It takes the world, the coordinates and a sound id string. The helper does the world instanceof Level check itself. On the server it plays for everyone nearby through playSound with a null player at BlockPos.containing of the coordinates. On the client it plays locally through playLocalSound at the raw coordinates. The torch branch then becomes one call with "block.fire.extinguish". That lets me drop "&& world instanceof Level _level" from the torch condition, because nothing in the branch uses _level any more. Behaviour is the same: a LevelAccessor that is not a Level used to fail the condition and play nothing, and now it enters the branch and the helper plays nothing. The ignition call uses "item.flintandsteel.use", the vanilla id for the flint-and-steel sound, looked up through BuiltInRegistries.SOUND_EVENT the same way the extinguish id already is. No new imports are needed, since Level, ResourceLocation, SoundSource and BuiltInRegistries are all already imported.

The sound plays at the clicked position, not at y + 1. When only the upper fire is placed that is one block off from the flame. But it keeps one fixed spot per click, which is simpler than picking between two placements. At this distance the difference is not audible.

Here are two worked clicks, with the item in the main hand. First, clicking stone at (10, 64, -3) with air above: today DIAMONDFIRE appears at (10, 65, -3) and nothing is heard. With the change the same block appears and one flint-and-steel sound plays at (10, 64, -3). Second, clicking a poppy in its default state at (10, 64, -3) with air above: today the poppy becomes DIAMONDFIRE, a second DIAMONDFIRE goes to (10, 65, -3), and it is silent. With the change both blocks are placed exactly as before, ignited is set twice, and the sound still plays once.

There are edge cases. Clicking crying obsidian, or any block with something other than air above it (and not a listed plant), places nothing, so ignited stays false and the click is silent as before. A torch click is subtler. A torch is not crying obsidian, so if the space above it is air the third check already places fire there today. After the change such a click plays the extinguish sound from the second check and then the ignite sound for that fire. That is accurate to what happens in the world, so I leave it. Holding anything else in the main hand fails every check and plays nothing. A null entity still returns before the flag is even declared.

Side handling is inherited from the existing torch logic, not changed. The event probably fires on both the logical client and the server. The client branch plays locally and the server branch broadcasts with a null player, so the clicking player may well hear the sound from both sides. That already holds for the extinguish sound, and fixing it is a separate question from adding the ignition sound.

The header comment needs one more sentence saying a click that places DIAMONDFIRE plays the ignition sound once at the clicked position. The two comments inside the torch branch, about the null player and about the local client sound, move onto the matching branches in the helper so they stay true. The public execute signature and the event handler's hand filtering are untouched, so outside callers pass the same arguments and get the same block changes.

A test should pin down a few things with the item held. Clicking a plain block with air above yields exactly one "item.flintandsteel.use" playback and the fire one block up. Clicking a listed flower yields two DIAMONDFIRE blocks and still exactly one playback. Clicking crying obsidian yields none. Clicking a torch still yields the extinguish sound, and also the ignition sound only when air is above it.

@@ -4,7 +4,9 @@
  * or mushrooms replaces it with DIAMONDFIRE. Clicking a torch plays the fire-extinguish sound
  * without changing the block. Clicking any block other than crying obsidian, with air above it,
  * places DIAMONDFIRE above. Each check re-reads the world, so a flower replaced in the first step
- * is seen as DIAMONDFIRE by the last one.
+ * is seen as DIAMONDFIRE by the last one. Whenever a click places DIAMONDFIRE, the flint-and-steel
+ * ignition sound plays once at the clicked position, even if both the first and the last step
+ * place fire.
  */
 package fr.melteto.zelrianorelics.procedures;
 
@@ -51,6 +53,8 @@
 		// With no entity there is no held item to check, so nothing happens.
 		if (entity == null)
 			return;
+		// Set whenever this click places DIAMONDFIRE, so the ignition sound plays only once.
+		boolean ignited = false;
 		// Matching uses identity against each block's default state, so a state with any
 		// non-default property value, such as the upper half of tall grass, does not match.
 		if ((world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.ALLIUM.defaultBlockState()
@@ -72,6 +76,7 @@
 			// Flag 3 triggers neighbour block updates and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), MeltetoRelicsModBlocks.DIAMONDFIRE.get().defaultBlockState(),
 					3);
+			ignited = true;
 		}
 		// Wall torches are matched by block rather than by default state, because their facing
 		// property varies with where they hang; standing torches are matched by default state.
@@ -83,18 +88,8 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.SOUL_TORCH.defaultBlockState()
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_WALL_TORCH)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == MeltetoRelicsModItems.CURSED_NETHER_DIM.get() && world instanceof Level _level)) {
-			// On the server, a null player makes the sound play for all nearby players.
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")),
-						SoundSource.BLOCKS, 1, 1);
-			} else {
-				// On the client, the sound plays only locally, at the clicked coordinates.
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")),
-						SoundSource.BLOCKS, 1, 1, false);
-			}
+						.getItem() == MeltetoRelicsModItems.CURSED_NETHER_DIM.get())) {
+			playBlockSound(world, x, y, z, "block.fire.extinguish");
 		}
 		// The block is re-read here, so the fire can also land above a flower that was just turned
 		// into DIAMONDFIRE, as long as the space above it is air.
@@ -106,6 +101,26 @@
 			// is clicked, using the same update flags as above.
 			world.setBlock(BlockPos.containing(x, y + 1, z),
 					MeltetoRelicsModBlocks.DIAMONDFIRE.get().defaultBlockState(), 3);
+			ignited = true;
+		}
+		// One ignition sound per click, at the clicked position, however many fires were placed.
+		if (ignited) {
+			playBlockSound(world, x, y, z, "item.flintandsteel.use");
+		}
+	}
+
+	// Plays the named sound in the block category; does nothing if the world is not a Level.
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server, a null player makes the sound play for all nearby players.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				// On the client, the sound plays only locally, at the given coordinates.
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)),
+						SoundSource.BLOCKS, 1, 1, false);
+			}
 		}
 	}
 }
